A flow bill row carries outgoing and incoming figures side by side, and a header row can carry the detail lines it was split into. Today the row can only hand those values back one at a time, so any screen that wants to show what a bill did must work it out itself. We want the row to answer those questions: the totals of its detail lines, the volume and weight lost in the split, the volume yield, the volume and weight change between the two sides, and whether material, warehouse or size changed. Missing measurements must never pass for real figures. Existing accessors and stored values stay as they are.

The row is a holder of figures. Around the places I care about, every method is a getter that returns one field, or the start of a setter that stores one. The comment on the incoming fields says outright that no code ties the two sets together. That is accurate, and it is also the gap: the row has both halves of a comparison and offers no comparison.

The flow dialog already puts the two sides next to each other. It reads the volume and the incoming volume, rounds each to three places and displays them, and it does the same for weight. It also hands the detail list to an adapter that prints each line's length, width and height. So a person looking at a bill has to subtract in their head, and for a split bill has to add up the lines first.

The calculation belongs on the row, not in the dialog. It needs nothing but the row's own fields, and the rules about missing values should be decided once. If each screen did its own arithmetic, one would probably treat a missing weight as zero and another would crash on it.

The first decision is what a missing measurement means. All the measurements are BigDecimal and can be null. Counting null as zero is tempting for a sum, but it gives a believable wrong answer: a split with one unmeasured line would show a low total and therefore a large loss. I return null whenever an input is missing, so the result says that the figure is unknown.

The same rule covers a header with no detail lines. A total of zero might be defended there, but the loss would then equal the whole outgoing volume, which is nonsense for a bill that was never split. A null list and an empty list are therefore both treated as having nothing to total, and loss and yield follow from that with no special case of their own.

Take a header with volume 2.500 and two detail lines of 1.200 and 1.100. Under the present lines, getVolume gives 2.500 and getBillDetailVos gives the list, and that is all there is. With the new methods, detailVolumeTotal gives 2.300, detailVolumeLoss gives 0.200, and detailVolumeYield gives 92.00. If the second line has no volume, all three give null instead of reporting a total of 1.200 and a loss of 1.300.

The yield is the only result that needs a division, so it is the only one that needs a scale and a rounding mode. I use two decimals and half-up, which agrees with the half-up rounding the dialog applies to its own figures. An outgoing volume of zero would make the division throw, so that case also answers null. The sums and subtractions stay exact, and callers can round them for display as they do now.

The sign convention needs care because there are two kinds of subtraction. For a split I call the result a loss and compute the header figure minus the detail total, so a normal cut is positive. If the lines add up to more than the header, the loss is negative, and I leave it that way because it points to a measuring problem somebody should see. For the two sides of one row I call the result a change and compute incoming minus outgoing. Volume 2.500 with incoming volume 2.400 gives -0.100, which reads naturally as a drop.

The three yes-or-no questions have a different problem, since a boolean has no third value. I let them answer true only when both sides are present and really differ. A bill that fills only the outgoing side should not be described as a change of material or warehouse. An empty name counts as absent as well, because a service may well send an empty text where it has nothing to say.

Size has to be compared by value. BigDecimal's equals takes scale into account, so an outgoing length of 120.0 and an incoming length of 120.00 would count as different, although nobody re-cut anything. With compareTo those two are equal and sizeChanged answers false; a width going from 80 to 78 makes it true. Length, width and height are judged separately, so one missing dimension does not hide a real change in another.

I considered storing the results in fields with ordinary getters. That would make them stale as soon as a setter ran or a detail line changed, since getBillDetailVos hands out the stored list itself. Computing on each call avoids this, and adding up a handful of lines costs very little. It also keeps the set of stored properties exactly as it is.

The naming follows from the same concern. These rows are probably filled from a server response by a mapping library, and some of those treat anything starting with get or is as a property to write out. Names such as volumeChange and materialChanged stay clear of that convention. They also tell a reader that the value is derived, and the comment at the top should say so. The comment on the incoming fields needs correcting too, because some code now does relate the two sets, though it still never copies one to the other.

The details are totalled one level deep only. A detail line has the same type as its header and could in principle have lines of its own, but adding those in would count the same stone twice, once as a piece and once as its parts. One thing still has to be checked: the type is Serializable, and if it relies on the computed serial version, new methods change that number. This is harmless for rows passed between screens of one build, and would matter only if instances were saved to disk across versions, which seems unlikely.

A test should pin down the 2.500 split with its three results, then the same header with one unmeasured line, with an empty list and with a null list, all answering null. It should cover a zero outgoing volume for the yield, a negative loss, and the sign of the volume and weight changes. For the yes-or-no answers it should check 120.0 against 120.00, a single changed dimension with another one missing, and names that are equal, different, empty and null. Finally, it should confirm that asking any of these questions leaves the plain getters returning what was set.

@@ -4,12 +4,14 @@
  * In-suffixed fields for the incoming side. The billDetailVos list holds further FlowAccount
  * objects, so one instance can act as a header whose detail lines share the same shape. Every
  * accessor is a plain field read or write with no checks, so each field is set independently of
- * the others.
+ * the others. Methods without a get or set prefix store nothing: they work out totals, losses and
+ * changes from the fields on each call, and a figure with a missing input comes back as null.
  */
 package com.belrenix.www.appstonemarket.model.perWms.balance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
     private String whsName;//出库仓库
     /**
      * The In-suffixed fields mirror height, length, volume, weight, width, mtlName and whsName. No
-     * code ties the two sets together, so each side must be filled separately.
+     * code copies one set to the other, so each side must be filled separately. The methods whose
+     * names end in Change or Changed only compare the two.
      */
     private BigDecimal heightIn;
     private BigDecimal lengthIn;
@@ -71,6 +74,64 @@
     public List<FlowAccount> getBillDetailVos() {
         return billDetailVos;
     }
+    /**
+     * Adds up the volume of the direct detail lines, without going into their own details. Returns
+     * null when there are no detail lines or any of them has no volume, since a partial sum would
+     * pass for a real total.
+     */
+    public BigDecimal detailVolumeTotal() {
+        if (billDetailVos == null || billDetailVos.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FlowAccount detail : billDetailVos) {
+            if (detail == null || detail.volume == null) {
+                return null;
+            }
+            total = total.add(detail.volume);
+        }
+        return total;
+    }
+    /**
+     * Adds up the weight of the direct detail lines, with the same rules as detailVolumeTotal.
+     */
+    public BigDecimal detailWeightTotal() {
+        if (billDetailVos == null || billDetailVos.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FlowAccount detail : billDetailVos) {
+            if (detail == null || detail.weight == null) {
+                return null;
+            }
+            total = total.add(detail.weight);
+        }
+        return total;
+    }
+    /**
+     * Outgoing volume minus the detail total. Negative when the detail lines add up to more than
+     * this row, null when either figure is unknown.
+     */
+    public BigDecimal detailVolumeLoss() {
+        return subtract(volume, detailVolumeTotal());
+    }
+    /**
+     * Outgoing weight minus the detail total, with the same rules as detailVolumeLoss.
+     */
+    public BigDecimal detailWeightLoss() {
+        return subtract(weight, detailWeightTotal());
+    }
+    /**
+     * Detail volume as a percentage of the outgoing volume, rounded half up to two decimals. Null
+     * when either figure is unknown or the outgoing volume is zero.
+     */
+    public BigDecimal detailVolumeYield() {
+        BigDecimal total = detailVolumeTotal();
+        if (total == null || volume == null || volume.signum() == 0) {
+            return null;
+        }
+        return total.multiply(BigDecimal.valueOf(100)).divide(volume, 2, RoundingMode.HALF_UP);
+    }
     public String getBillName() {
         return billName;
     }
@@ -125,18 +186,64 @@
     public BigDecimal getWeightIn() {
         return weightIn;
     }
+    /**
+     * Incoming volume minus outgoing volume, so a drop is negative. Null when either is missing.
+     */
+    public BigDecimal volumeChange() {
+        return subtract(volumeIn, volume);
+    }
+    /**
+     * Incoming weight minus outgoing weight, so a drop is negative. Null when either is missing.
+     */
+    public BigDecimal weightChange() {
+        return subtract(weightIn, weight);
+    }
     public String getWhsInName() {
         return whsInName;
     }
     public String getWhsName() {
         return whsName;
     }
+    /**
+     * True only when both material names are present and they differ.
+     */
+    public boolean materialChanged() {
+        return differs(mtlName, mtlInName);
+    }
+    /**
+     * True only when both warehouse names are present and they differ.
+     */
+    public boolean warehouseChanged() {
+        return differs(whsName, whsInName);
+    }
     public BigDecimal getWidth() {
         return width;
     }
     public BigDecimal getWidthIn() {
         return widthIn;
     }
+    /**
+     * True when at least one dimension is present on both sides with different values. Dimensions
+     * are compared by value, so 120.0 and 120.00 count as the same.
+     */
+    public boolean sizeChanged() {
+        return differs(length, lengthIn) || differs(width, widthIn) || differs(height, heightIn);
+    }
+    private static BigDecimal subtract(BigDecimal value, BigDecimal other) {
+        if (value == null || other == null) {
+            return null;
+        }
+        return value.subtract(other);
+    }
+    private static boolean differs(BigDecimal out, BigDecimal in) {
+        return out != null && in != null && out.compareTo(in) != 0;
+    }
+    private static boolean differs(String out, String in) {
+        if (out == null || in == null || out.isEmpty() || in.isEmpty()) {
+            return false;
+        }
+        return !out.equals(in);
+    }
     public void setAbType(String abType) {
         this.abType = abType;
     }
